The activity that stacks fragments can only go back one level at a time, and only through the back-press path. That path honours each fragment's popOnBack flag and, on the last fragment, starts the press-again-to-exit flow. Screens several levels deep have no way to return straight to the first screen or to an earlier screen on the stack. Repeating the back press is slow, animates every step, and stops at the first fragment that refuses back presses. Fragments need explicit, single-step navigation back to the root or to a chosen fragment on the stack.

Today the only way a fragment leaves the stack is through onBackPressed. It computes handled as fragmentStack.size() > 1 && fragmentStack.lastElement().popOnBack. If that holds, it opens one transaction, calls onPause on the top fragment, removes it, calls onResume on the new top and shows it. If handled is false it falls into the exit branch, which toasts on the first press and finishes the activity on a second press within 2000 ms. goBack simply forwards to onBackPressed, so fragments get exactly the same behaviour.

The gap follows from that shape. Navigation that jumps back several levels, such as returning to the first screen after drilling into a detail and then a season list, has to be done one pop at a time. Each pop is a separate transaction with its own exit and enter animation. The chain also breaks as soon as an intermediate fragment has popOnBack set to false, because onBackPressed then treats the press as unhandled and shows the exit toast instead of popping. Several call sites push fragments onto this activity from adapters, so stacks of three or four levels are normal. None of them has a way back other than the user pressing back repeatedly.

I want two explicit operations. popToRoot leaves only the bottom fragment. popBackTo(target) makes a given fragment that is already on the stack the top again. Each returns a boolean saying whether anything was popped. Both are deliberate navigation rather than a back press, so they ignore popOnBack and never reach the exit branch. popOnBack exists to let a fragment veto the system back key, not to block code that asks for a specific destination.

To avoid a second copy of the pop logic, I am moving the body of the handled branch into a private helper, popTopFragments(int count). It removes the top count fragments in one transaction and shows whatever becomes the top. onBackPressed calls it with 1, so the single-step path keeps going through the same code. The new methods call it with larger counts.

Inside the helper, the top fragment is treated exactly as today. It gets onPause. If its popExitAnim is not -1, setCustomAnimations(0, popExitAnim) is applied before its remove. The fragments below it are a different case. When they were covered, pushFragment already called onPause on them and hid them, so calling onPause again would double the callback. I remove them with no lifecycle call. Before removing them I reset the animations to (0, 0). setCustomAnimations applies to every later operation in the transaction, and otherwise the top's exit animation would also be attached to those invisible removals. This reset happens only when count is greater than 1, so a single back press builds exactly the same operations as now.

After the removals, the new top gets onResume, mirroring the onPause it received when it was hidden. If the original top's popEnterAnim is not -1, it is applied before the show, as it is today. Using the original top's pop animations for a multi-level jump is the natural choice. It is the screen the user actually sees leaving, so the visible transition matches a single back press from that screen.

I considered making popToRoot loop over onBackPressed or over single-pop transactions. That would run every intermediate fragment's onResume and onPause, play every animation, and still stop at popOnBack false or at the exit toast. One transaction with one onResume at the end is cheaper and avoids resuming screens that are never shown. I also considered going through the FragmentManager back stack with popBackStack. This activity never calls addToBackStack, though, and its own fragmentStack is the source of truth, so the helper keeps working with fragmentStack directly.

Edge cases matter for the return values. popToRoot returns false and does nothing when the stack holds one fragment or none, which also keeps lastElement away from an empty stack. popBackTo looks the target up with lastIndexOf. If the index is negative (not on the stack) or equal to size() - 1 (already on top), it returns false without touching the stack or opening a transaction. Duplicates should not occur, since pushFragment skips pushing a fragment that contains already finds. Even so, lastIndexOf picks the nearest occurrence, which means popping the fewest fragments. Both methods call hideKeyboard first, as pushFragment and onBackPressed already do, so a focused EditText on the leaving screen does not leave the keyboard up over the new top.

Concrete values: take a stack of A, B, C, D with D on top. Today, reaching A takes three back presses and three transactions, and stops early if C has popOnBack false. With the new code, popToRoot computes count as 4 - 1 = 3. D is paused and removed with its popExitAnim. C and B are removed without animation. A is resumed and shown with D's popEnterAnim, and the call returns true. On the same stack, popBackTo(B) finds index 1 and computes count 4 - 1 - 1 = 2, removing D and C and leaving B on top. popBackTo(D) finds index 3, which equals size() - 1, so it returns false and nothing changes. For the existing path, a back press on A, B with popOnBack true on B still pops exactly B and shows A. On A alone it still shows the exit toast, because handled is still computed as before.

Beyond the new methods, the header comment needs a sentence about the new way of leaving the stack, so that it no longer implies a back press is the only one. The comment explaining the setCustomAnimations ordering moves into the helper along with the code it describes. The Chinese comment above handled stays where it is, since the order of fragment back handling before the exit logic is unchanged.

A test should pin down several things. popToRoot on a four-deep stack leaves only the bottom fragment in fragmentStack, calls onResume once on that fragment, and calls onPause only on the old top. It returns false on a one-element stack. popBackTo returns false for a fragment not on the stack and for the current top. popOnBack false on the top does not block either method. Finally, the back-press behaviour is unchanged: it pops one fragment when allowed, and otherwise shows the toast and then finishes on a quick second press.

@@ -3,7 +3,8 @@
  * one on top and hiding, not removing, the one below. It is the FragmentListener that
  * BaseMultiFragment requires, so fragments push and go back through it. A back press pops the top
  * fragment when more than one is stacked and the top allows it. Otherwise a second press within
- * two seconds finishes the activity.
+ * two seconds finishes the activity. Fragments can also jump back several levels at once, to the
+ * bottom fragment or to a given fragment on the stack; those jumps ignore popOnBack.
  */
 package com.google.lib_common.base;
 
@@ -78,6 +79,33 @@
         onBackPressed();
     }
 
+    /**
+     * Pops every fragment above the bottom one and shows the bottom one, ignoring popOnBack.
+     * Returns false, and changes nothing, when at most one fragment is stacked.
+     */
+    public final boolean popToRoot() {
+        if (fragmentStack.size() <= 1) {
+            return false;
+        }
+        hideKeyboard();
+        popTopFragments(fragmentStack.size() - 1);
+        return true;
+    }
+
+    /**
+     * Pops the fragments above {@code target} so that it becomes the top, ignoring popOnBack.
+     * Returns false, and changes nothing, when target is not on the stack or is already the top.
+     */
+    public final boolean popBackTo(BaseMultiFragment target) {
+        int index = fragmentStack.lastIndexOf(target);
+        if (index < 0 || index == fragmentStack.size() - 1) {
+            return false;
+        }
+        hideKeyboard();
+        popTopFragments(fragmentStack.size() - 1 - index);
+        return true;
+    }
+
     public abstract void onPreFragmentAdd();
 
     public final void hideKeyboard() {
@@ -94,29 +122,7 @@
         // 先调用 fragment 的回退，再执行自定义的逻辑
         boolean handled = fragmentStack.size() > 1 && fragmentStack.lastElement().popOnBack;
         if (handled) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ts = manager.beginTransaction();
-
-            BaseMultiFragment lastFragment = fragmentStack.lastElement();
-            lastFragment.onPause();
-            // setCustomAnimations affects only operations added after it, so popExitAnim applies
-            // to the remove and the later popEnterAnim call applies to the show.
-            if (lastFragment.popExitAnim != -1) {
-                ts.setCustomAnimations(0, lastFragment.popExitAnim);
-            }
-            ts.remove(fragmentStack.pop());
-
-            BaseMultiFragment newTop = fragmentStack.lastElement();
-            // onResume is called directly to mirror the onPause called when this fragment was
-            // hidden.
-            newTop.onResume();
-
-            if (lastFragment.popEnterAnim != -1) {
-                ts.setCustomAnimations(lastFragment.popEnterAnim, 0);
-            }
-            ts.show(newTop);
-
-            ts.commitAllowingStateLoss();
+            popTopFragments(1);
         }
 
         if (!handled) {
@@ -132,6 +138,46 @@
         }
     }
 
+    /**
+     * Removes the top {@code count} fragments in one transaction and shows the one that becomes
+     * the top. The caller makes sure count is less than the stack size. Only the current top gets
+     * onPause and the pop exit animation; the ones under it were already paused and hidden when
+     * they were covered.
+     */
+    private void popTopFragments(int count) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ts = manager.beginTransaction();
+
+        BaseMultiFragment lastFragment = fragmentStack.lastElement();
+        lastFragment.onPause();
+        // setCustomAnimations affects only operations added after it, so popExitAnim applies
+        // to the remove and the later popEnterAnim call applies to the show.
+        if (lastFragment.popExitAnim != -1) {
+            ts.setCustomAnimations(0, lastFragment.popExitAnim);
+        }
+        ts.remove(fragmentStack.pop());
+
+        if (count > 1) {
+            // The fragments under the top are hidden, so they are removed without animation.
+            ts.setCustomAnimations(0, 0);
+            for (int i = 1; i < count; i++) {
+                ts.remove(fragmentStack.pop());
+            }
+        }
+
+        BaseMultiFragment newTop = fragmentStack.lastElement();
+        // onResume is called directly to mirror the onPause called when this fragment was
+        // hidden.
+        newTop.onResume();
+
+        if (lastFragment.popEnterAnim != -1) {
+            ts.setCustomAnimations(lastFragment.popEnterAnim, 0);
+        }
+        ts.show(newTop);
+
+        ts.commitAllowingStateLoss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The stack is created before super.onCreate so it exists for any fragment callbacks
